The splash screen restarts its timing whenever its view is rebuilt. The start time is overwritten on every view-ready callback, so a rotation, a return from the back stack, or a restore after the process was killed makes the splash count from zero again. Whatever the collector does with that time then runs against a fresh clock. The start time should be recorded once for the fragment and kept across view recreation and saved-instance state. A missing or impossible stored value, such as one later than the current time, should fall back to now.

Today `onViewReady` opens by assigning `System.currentTimeMillis()` to the public `startTime` field. It then launches a `SplashStateCollector` in the view lifecycle scope and hands it `this`. The field is public and the fragment goes to the collector, so the collector probably reads `startTime` to work out how long the splash has been visible, for example to enforce a minimum display time. The comment above the assignment says this is deliberate. The start time is "reset on every onViewReady" so that it refers to the current view instance.

That tie to the view instance is the weakness. A fragment outlives its views. On a configuration change the fragment is rebuilt from saved state. On a back-stack return it keeps its instance but gets a new view. Either way `onViewReady` runs again and `startTime` jumps forward to the moment of the new view. The collector is relaunched too, which is correct because the old job was cancelled with the old view lifecycle. But it now measures elapsed time from the rebuild rather than from when the user first saw the splash. A user who rotates the device just before the splash would finish sees it run its full course again.

Here is a concrete case. The view first becomes ready at t = 1000 ms and the device rotates at t = 2500 ms. Under the present lines `startTime` becomes 2500, so at t = 3000 the collector sees 500 ms elapsed. With the new behaviour `startTime` stays at 1000 and the collector sees 2000 ms, which is what the user actually experienced.

The fix has two halves. Within a single fragment instance, `onViewReady` should keep an existing start time and only record one when none exists. Across instance recreation, the value has to travel through the saved-instance Bundle. I override `onCreate` to read it back when `savedInstanceState` is non-null, and `onSaveInstanceState` to write it out. Both call `super` first. Both are standard Fragment callbacks. `BaseBindingFragment` probably does not declare them final, but that still has to be checked. I add `android.os.Bundle` as an import and a private key constant, so the read and the write cannot drift apart.

I considered moving the assignment into the empty `onFirstViewCreated` hook instead. Its name suggests it runs once, on the first view. But I cannot be sure what "first" means to the base class across a configuration change, where the fragment instance itself is new. In that case the field would start at zero again anyway, so it does not solve the recreation case. Keeping the decision in `onViewReady` and guarding it with a check is more robust. The first ready view records the time, and later ones, including those after a restore, keep the existing value. `onFirstViewCreated` stays empty.

The guard lives in a small private helper, `resolveStartTime(long now)`. It returns `now` when the stored value is zero or below, meaning nothing has been recorded yet. It also returns `now` when the stored value is greater than `now`. That second case can only arise if the wall clock moved backwards in the meantime, and keeping such a value would give the collector a negative elapsed time. In every other case it returns the stored value. `onViewReady` reads the clock once, passes it in, and assigns the result before launching the collector. The collector therefore still sees a settled value when it starts, as the existing comment promises. That comment has to be rewritten, because "reset on every onViewReady" is no longer true.

Some edge cases and their values. A fresh fragment has `startTime` at 0, so with now = 1000 the helper returns 1000, the same result as today. A restored Bundle without the key yields the `getLong` default of 0L, which behaves the same. A restored value of 5000 when the clock reads 3000 is treated as impossible and replaced by 3000. A restored value of 1000 when the clock reads 4000 is kept, and the collector sees 3000 ms elapsed. After process death the gap can be long, so a restored splash may well be judged finished at once. I accept that, because the user has already seen the splash once. I do not try to cap the elapsed time here, since what counts as "too long" is the collector's policy, not this fragment's.

The field keeps its name, its `long` type and its public visibility, because the collector probably reads it directly. Nothing about the view model lookup, the collector launch or the debounced start button changes. The button still gets a fresh `Ref.LongRef` and the same 500 ms window on each view. The class header comment describes `startTime` as "set when the view becomes ready". I extend it to say the value is recorded on the first ready view and kept across view recreation and saved state, so the header stays accurate.

What else might be affected is only what reads `startTime`. Any code that relied on it being refreshed for each view, for example to time an entry animation per view, would now see an older value. The stated purpose of the field is the splash start, and a per-view reading does not fit that purpose, so I treat the per-view reset as the bug rather than the contract.

A test should cover several cases. A freshly created fragment gets a start time close to the clock when its view becomes ready. A second `onViewReady` on the same instance leaves the value untouched. A fragment recreated from a Bundle produced by `onSaveInstanceState` carries the original value through. A Bundle holding a value later than the current clock leads to a start time equal to the clock at view-ready. The test should also check that the collector is still launched once per `onViewReady`, so the per-view lifecycle behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that resolves a ProgressViewModel through a ViewModelLazy and launches a
  * SplashStateCollector over its progress flow in the view's lifecycle scope. It also gives the
- * start button a 500 ms debounced click action. startTime is public and set when the view becomes
- * ready, and the collector is handed this fragment.
+ * start button a 500 ms debounced click action. startTime is public and recorded the first time the
+ * view becomes ready; it is kept when the view is recreated and carried through saved instance
+ * state, so the splash does not start timing over. The collector is handed this fragment.
  */
 package com.example.softwareupdate.ui.splash;
 
@@ -20,6 +21,7 @@
 
 import app.effects.ViewEffects;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -47,6 +49,9 @@
     public long startTime;
     public final ViewModelLazy viewModel$delegate;
 
+    // Bundle key under which startTime survives fragment recreation.
+    private static final String KEY_START_TIME = "splash_start_time";
+
     public SplashFragment() {
         super(SplashBindingInflater.INFLATER);
         KClass kClass = Reflection.getOrCreateKotlinClass(ProgressViewModel.class);
@@ -60,14 +65,31 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored fragments continue the splash from the time it was first shown. A missing
+            // key reads as 0, which onViewReady treats as "not recorded yet".
+            this.startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, this.startTime);
+    }
+
+    @Override
     public final void onFirstViewCreated() {
     }
 
     @Override
     public final void onViewReady() {
-        // Reset on every onViewReady, before the collector is launched, so it refers to the
-        // current view instance.
-        this.startTime = System.currentTimeMillis();
+        // Recorded on the first ready view and kept for later ones (recreated views and restored
+        // fragments), so the collector measures from when the splash was first shown. It is
+        // settled before the collector is launched.
+        this.startTime = resolveStartTime(System.currentTimeMillis());
         MutableStateFlow progress = (MutableStateFlow) ((ProgressViewModel) this.viewModel$delegate.getValue()).progressFlow.getValue();
         // The collector gets a read-only StateFlow view of the flow, so it cannot emit into the
         // view model's state.
@@ -87,4 +109,14 @@
 
     }
 
+    private long resolveStartTime(long now) {
+        // Zero or less means no start time was recorded yet. A value later than now can only come
+        // from a restore after the wall clock moved backwards, and would give a negative elapsed
+        // time. In both cases the splash starts timing from now.
+        if (this.startTime <= 0L || this.startTime > now) {
+            return now;
+        }
+        return this.startTime;
+    }
+
 }
